On the related-to-me screen, what makes up a tab is scattered. The titles sit in one array, the fragments are added separately in init, and the two open methods pass bare 0 and 1. Only a comment asks for the orders to match, so adding or moving a tab in one spot can put a title over the wrong page or open the wrong one.

Each tab's title, content and position should be stated together, in a single place. Nothing visible should change: same titles, same order, same public methods, same page numbers in the intent, and the message page when none is given.

The screen has two tabs, and each is described in three unrelated spots. Its title is an element of tabTitles, its content is one of the two fragments.add calls at the top of init, and its page number is a literal in openPublicChatHallMyMessagePage or openMyHeadlinePage. The only thing holding these together is a comment saying that fragments are added in the same order as tabTitles. The literals do not even have that much: the comment on KEY_PAGE says that openMyHeadlinePage passes 1, but nothing there ties that number to the order of the lines in init.

It works today because all three agree. The weakness shows when somebody touches one of them. Suppose the two strings in tabTitles are swapped and nothing else is. Page 0 then carries the title 我的头条 while its content is still PublicChatHallMyMessageFragment, and openMyHeadlinePage still passes 1, which now has the message title above the headline fragment. The compiler accepts all of that. Adding a third title without a third fragment is the same kind of slip, and the mismatch only surfaces once the screen is running.

So I want one declaration per tab that owns the title and the way to make its fragment, and whose place in the declaration is the page index. A private nested enum fits this well. MY_MESSAGE and MY_HEADLINE each take their title as a constructor argument and implement an abstract createFragment. A constant that lacks either does not compile, which turns the rule in the comment into something the language enforces.

The smaller alternative is a pair of int constants for the page numbers. That would give 0 and 1 names, but the title array and the fragment list would still be separate sequences to keep aligned, so the main problem would stay. A switch on the index that returns a fragment has the same flaw, since it is one more place that must know the order. I also prefer constant bodies with an abstract method to passing a factory object into the constructor: that would need an extra interface, or lambdas, and I would have to check whether this project's language level allows those.

In init, a single loop over Tab.values() fills both the fragment list and the title array. Message comes first and headline second, so the adapter receives the same two fragments in the same order as now, and tabLayout.setViewPager receives an array with the same two strings. Since both collections come from the same loop, they cannot differ in length or order. The sequence of calls on the binding stays as it is: adapter first, then the tab layout, then the back listener, and finally the selected page.

The fragments, tabTitles and currentPage fields have no reason to outlive init once the enum exists, so I make the list, the titles and the page number local there. That also means the list starts empty every time init runs, where the field would keep whatever was added before. Init probably runs once per activity, so I don't count that as a fix, only as a sign that a local is the better home. The pagerAdapter field stays where it is, because it has nothing to do with tab order.

The page numbers need the most care, because they leave the class. KEY_PAGE is a public constant and start is a public method taking an int, so other code may rely on 0 and 1. I therefore keep the signature of start and only change what the two open methods hand to it. openMyHeadlinePage passes 1 under the present lines, and passes Tab.MY_HEADLINE.ordinal() under the new ones, which is also 1. Likewise openPublicChatHallMyMessagePage goes from a literal 0 to Tab.MY_MESSAGE.ordinal(), still 0. PublicChatHallHomeActivity opens this screen through that second method and needs no change.

Using ordinal has a known cost: moving a constant silently renumbers it. Here that is mostly what I want, as the number is by definition the position in the pager, but a number written by another caller would then point at a different tab. I put that in the comment on the enum, with the advice to add new tabs at the end. The comment on KEY_PAGE keeps the two concrete numbers and says where they come from, and the header comment gains a mention of the enum.

The fallback needs to survive as well. At present currentPage starts at 0 and is passed as the default to getIntExtra, so an intent without the extra selects page 0. With the local variable starting at Tab.MY_MESSAGE.ordinal(), the same intent still gives 0, and the code now says which tab that is. A number outside the range, say 7 given to start, is passed on to setCurrentItem as it is both before and after. I leave that alone, since changing how odd values are treated is a separate decision.

A test should pin down the outward contract and not the enum, which is private. The intents from the two open methods should carry 0 and 1 under KEY_PAGE, and an activity built from each should have the matching page current, with an intent lacking the extra landing on the message page. PublicChatHallOtherUserTest already builds this activity from the intent the hall page starts, so it exercises the message route through the new loop. A check that page 1 is titled 我的头条 and holds RelatedToMeHeadlineFragment would cover the pairing itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own content in two pager tabs: "my messages" and "my headlines". start writes
  * the tab index into KEY_PAGE, and init reads it once to choose the first page. The only click
- * handled here is back, which closes the screen.
+ * handled here is back, which closes the screen. The tabs are declared once, in Tab, and their
+ * order there is the page order.
  */
 package com.dratavan.erban.public_chat_hall.activity;
 
@@ -29,23 +30,46 @@
 public class PublicChatHallRelatedToMeActivity extends BaseBindingActivity<PublicChatHallBaseBinding> {
 
     /**
-     * Page index extra: openPublicChatHallMyMessagePage passes 0 and openMyHeadlinePage passes 1.
+     * Page index extra, the position of a tab in {@link Tab}: openPublicChatHallMyMessagePage
+     * passes 0 and openMyHeadlinePage passes 1.
      */
     public static final String KEY_PAGE = "key_page";
 
-    private final String[] tabTitles = {"我的消息", "我的头条"};
-    private int currentPage = 0;
+    /**
+     * The tabs in display order, each with its title and its content. The ordinal is the page
+     * index carried in KEY_PAGE, so moving a tab renumbers it; add new tabs at the end.
+     */
+    private enum Tab {
+        MY_MESSAGE("我的消息") {
+            @Override
+            Fragment createFragment() {
+                return PublicChatHallMyMessageFragment.newInstance();
+            }
+        },
+        MY_HEADLINE("我的头条") {
+            @Override
+            Fragment createFragment() {
+                return RelatedToMeHeadlineFragment.newInstance();
+            }
+        };
 
+        final String title;
 
-    private List<Fragment> fragments = new ArrayList<>();
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
 
     public static void openPublicChatHallMyMessagePage(Context context) {
-        start(context, 0);
+        start(context, Tab.MY_MESSAGE.ordinal());
     }
 
     public static void openMyHeadlinePage(Context context) {
-        start(context, 1);
+        start(context, Tab.MY_HEADLINE.ordinal());
     }
 
     public static void start(Context context, int page) {
@@ -63,15 +87,21 @@
 
     @Override
     protected void init() {
-        // Fragments are added in the same order as tabTitles.
-        fragments.add(PublicChatHallMyMessageFragment.newInstance());
-        fragments.add(RelatedToMeHeadlineFragment.newInstance());
+        // Fragments and titles both follow the order of Tab.
+        Tab[] tabs = Tab.values();
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            fragments.add(tab.createFragment());
+            titles[tab.ordinal()] = tab.title;
+        }
         pagerAdapter.setFragments(fragments);
         mBinding.viewPager.setAdapter(pagerAdapter);
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles);
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, titles);
         mBinding.backImage.setOnClickListener(this);
+        int currentPage = Tab.MY_MESSAGE.ordinal();
         if (getIntent() != null) {
-            // Uses page 0 when the extra is missing.
+            // Stays on the message tab when the extra is missing.
             currentPage = getIntent().getIntExtra(KEY_PAGE, currentPage);
         }
         mBinding.viewPager.setCurrentItem(currentPage);
